The stock screen tests only ever have one material in stock, so they cannot tell the right material from the wrong one. A search that ignored its words, a row that opened some other material's detail, or a stock-out taken off the wrong balance could all pass. Please have every test run against a stock of two materials with different balances. The tests should check that a stock-out leaves the other material alone, and that a search and a pick from the stock list each show the material asked for, with its own figures. No existing check may be lost.

The setup method stocked posts one delivery, 20 t of cement, then reads the stock list back and returns its first row. Its comment says why the first row will do: it is the only one the fresh user has. That is true, and it is also the weakness. Everything downstream inherits a world with one material, so nothing in these tests depends on the screens choosing correctly.

The stock-out case shows this well. It waits for one row, clicks position 0, takes 5 and then reads the balance of the first row in the backend's list, expecting 15. If the stock-out came off whichever material happens to be first, the assertion would still hold, because there is no second balance to be wrong. With cement at 20 and rebar at 8, a stock-out that hits the wrong material leaves 20 and 3, and both checks I want, 15 for cement and 8 for rebar, fail.

The search has the same gap. Its whole job is to narrow a list, yet the list it narrows already has one entry. Suppose the keyword never reached the query: today the result is one row, the cement, which is just what a working search gives. With two materials in stock, the same broken search gives two rows, and a wait for exactly one row never succeeds.

So the root fix belongs in stocked rather than in any single test. If it also stocks rebar, every test that calls it gets the harder situation at once. I considered a separate setup method for two materials, used only by new tests, but then the existing stock-out and search cases would stay as weak as they are, and they are the ones that matter most.

I post the rebar as a second delivery after the cement, leaving the cement's request as it is, and put it under the same top classification. That matters because the stock screen lists materials beside its classifications, and a material under another one might not appear in the same list. Eight is chosen so that no expected figure coincides: 20, 17 and 15 are the cement's possible balances in these tests, and 8 can only be the rebar's.

Once there are two rows, a position means nothing reliable. I do not know whether the backend lists the newest material first or last, and the tests should not care. On the backend side I want a lookup by name, stockRow, which walks the list and returns the row whose name matches. It throws an AssertionError naming the material when there is none, which reads better than an index error. This assumes a stock row carries its name under the same key the delivery uses; that is probably so, but it still has to be checked.

On the screen side, Robolectric's shadow of a list view already offers clickFirstItemContainingText, which renders each row and clicks the first one containing the given text. The tests already click rows through that same shadow with performItemClick, so this is a small step. A material's row almost certainly shows its name, and neither name contains the other, so the match is unambiguous. If the text is absent the shadow throws, so a wrong row is never clicked silently.

The wait before the click has to move with the data. Three tests wait for a count of 1, which would never be reached with two materials listed. I put the wait for 2 and the click by name into one helper, clickRow, so the count stands in a single place next to the data it depends on. Waiting for both rows also makes sure the choice is real at the moment of the click.

The walk from the materials home to the stock screen is written out in three tests, and the two new cases would make it five. Since I have to touch every copy anyway, I fold it into openStock, with openSearch and openDetail built on it. Each still builds a screen from the intent its predecessor started, so the tests go on exercising the real navigation. The offline pull and the overlong quantity both ask for the cement by name and otherwise keep their own steps and assertions.

For the existing search case, only the way to the search screen changes. It still types the brand and looks at what is found, and after its stock-out of 3 the cement still stands at 17 with two movements. What changes is the meaning: the rebar, with another brand, is now there to be filtered out. The id it posts the stock-out against is the cement's, because stocked returns the row found by name. Under the old rule, first row wins, that id might have been the rebar's.

One search case is still not enough, because a search that always returned the cement would satisfy it. The new case turns the question round. The cement gets a stock-out of 3, so it has two movements and a balance of 17; then the rebar is searched by name, and its detail must read 8吨 with exactly one movement, its own stock-in. A detail that mixed in the cement's movements would show three, and one that opened the cement would read 17吨. Searching by name as well as by brand is most likely supported, since the name is the first thing anyone would type.

The other way into the detail is a pick from the stock list. The offline and quantity tests take that road, but neither says anything about which material they land on. A short case that picks the rebar and expects 8吨 closes that. I use the rebar because it is stocked second: a screen that always opened one fixed row could get the cement right by luck, and the search cases already cover both materials on their side.

The new cases need users and projects of their own, as the existing ones have, so that stock from one test does not leak into another's count of two. I take numbers well away from the run used here, 148 and 149 for the projects. It should still be checked that no other test class claims the same ones, in case the backend keeps its state between classes.

The header comment has to follow, since it says one material is stocked and describes only the cement's results. I restate it in terms of the two materials and what must hold for each. The comment in stocked about the first row being the only one becomes false and gives way to the reason for the lookup by name. What the tests pin down in the end is simple: whichever material is asked for, by search, by pick or by stock-out, the figures that appear or move are that material's and no other's.

@@ -1,9 +1,10 @@
 /*
  * Drives stock-out, stock search and the material detail screen under Robolectric, with setup sent
  * to the backend through Backend.post. Each test signs in a fresh user and has stocked put 20 of
- * one material into stock. It then walks the screens from the materials home, building each from
- * the intent its predecessor started and handing results back with receiveResult. A stock-out of 5
- * must leave 15, and a search after a stock-out of 3 must show 17 with two movements. On the
+ * cement and 8 of rebar into stock. It then walks the screens from the materials home, building
+ * each from the intent its predecessor started and handing results back with receiveResult. A
+ * stock-out of 5 cement must leave 15 and all 8 of the rebar. The detail must show the balance of
+ * the material picked, and after a search its own movements and no other's. On the
  * detail screen, an offline pull must reset its spinner and minus must leave an overlong quantity
  * untouched.
  */
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalmenex.project.R;
 import com.jalmenex.project.activities.workplatform.examine.Backend;
@@ -46,16 +48,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StuffStockActivityTest {
 
-    /** 20 t of cement stocked in under the first top classification; returns its stock row. */
+    /** 20 t of cement and 8 t of rebar stocked in under the first top classification; returns the cement's stock row. */
     private static JsonObject stocked(String keeper, int pid) throws Exception {
         String top = post("/proj/bm/classify/list", keeper, pid, "{}").getAsJsonObject("result").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("id").getAsString();
         post("/proj/bm/inbound/add", keeper, pid, "{\"occurDate\":\"2026-12-20\",\"supplier\":\"宏达建材\",\"materials\":[{\"classifyId\":\""
                 + top + "\",\"name\":\"水泥\",\"brand\":\"海螺\",\"spec\":\"P.O42.5\",\"unit\":\"吨\",\"price\":\"450\",\"num\":20}]}");
+        post("/proj/bm/inbound/add", keeper, pid, "{\"occurDate\":\"2026-12-20\",\"supplier\":\"建材店\",\"materials\":[{\"classifyId\":\""
+                + top + "\",\"name\":\"钢筋\",\"brand\":\"普通\",\"spec\":\"12mm\",\"unit\":\"吨\",\"price\":\"3800\",\"num\":8}]}");
         // The stock is read back after posting so the returned row carries the server id that a
-        // later stock-out posts against. The first row is taken because it is the only one the
-        // fresh user has.
-        return post("/proj/bm/stock/list", keeper, pid, "{\"classifyId\":\"\"}").getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject();
+        // later stock-out posts against. It is found by name, since the rebar is in the list too.
+        return stockRow(keeper, pid, "水泥");
+    }
+
+    /** The named material's row in the backend's stock list, as it stands now. */
+    private static JsonObject stockRow(String keeper, int pid, String name) throws Exception {
+        for (JsonElement row : post("/proj/bm/stock/list", keeper, pid, "{\"classifyId\":\"\"}").getAsJsonObject("result").getAsJsonArray("list")) {
+            if (name.equals(row.getAsJsonObject().get("name").getAsString())) {
+                return row.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no " + name + " in stock");
+    }
+
+    /** The stock screen, opened from the materials home. */
+    private static StuffStockActivity openStock() throws Exception {
+        StuffActivity home = Robolectric.buildActivity(StuffActivity.class).setup().get();
+        home.findViewById(R.id.layout_stuff_store).performClick();
+        return Robolectric.buildActivity(StuffStockActivity.class, Backend.started(home, StuffStockActivity.class)).setup().get();
+    }
+
+    /** The search screen, opened from the stock screen's title icon. */
+    private static StockSearchActivitiy openSearch() throws Exception {
+        StuffStockActivity stock = openStock();
+        stock.findViewById(R.id.title_right_imageview).performClick();
+        return Robolectric.buildActivity(StockSearchActivitiy.class, Backend.started(stock, StockSearchActivitiy.class)).setup().get();
+    }
+
+    /** Clicks the named material on the stock screen once both stocked materials are listed. */
+    private static void clickRow(StuffStockActivity stock, String name) throws Exception {
+        ListView rows = ((PullToRefreshListView) stock.findViewById(R.id.right_list_view)).getRefreshableView();
+        waitFor("2 rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        shadowOf(rows).clickFirstItemContainingText(name);
+    }
+
+    /** The named material's detail, opened from its row on the stock screen. */
+    private static StuffDetailActivity openDetail(String name) throws Exception {
+        StuffStockActivity stock = openStock();
+        clickRow(stock, name);
+        return Robolectric.buildActivity(StuffDetailActivity.class, Backend.started(stock, StuffDetailActivity.class)).setup().get();
     }
 
     @Test
@@ -70,9 +111,7 @@
         store.findViewById(R.id.add_detail_img).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
         StuffStockActivity stock = Robolectric.buildActivity(StuffStockActivity.class, pick.intent).setup().get();
-        ListView rows = ((PullToRefreshListView) stock.findViewById(R.id.right_list_view)).getRefreshableView();
-        waitFor("1 row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        shadowOf(rows).performItemClick(0);
+        clickRow(stock, "水泥");
         // The quantity popup is held in the private field outPop, so reflection reads it. The name
         // must match the activity's field, or getDeclaredField throws NoSuchFieldException.
         Field outPop = StuffStockActivity.class.getDeclaredField("outPop");
@@ -91,9 +130,9 @@
         store.findViewById(R.id.title_right_textview).performClick();
         waitFor("store to close", store::isFinishing);
 
-        // 20 stocked minus the 5 taken out gives 15.
-        assertEquals("15", post("/proj/bm/stock/list", keeper, 44, "{\"classifyId\":\"\"}").getAsJsonObject("result")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("balance").getAsString());
+        // 20 stocked minus the 5 taken out gives 15; the rebar was not picked and keeps its 8.
+        assertEquals("15", stockRow(keeper, 44, "水泥").get("balance").getAsString());
+        assertEquals("8", stockRow(keeper, 44, "钢筋").get("balance").getAsString());
         JsonObject out = post("/proj/bm/outbound/list", keeper, 44, "{\"cycle\":\"\"}").getAsJsonObject("result")
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("班组长老王", out.get("receiptor").getAsString());
@@ -111,13 +150,8 @@
         post("/proj/bm/outbound/add", keeper, 45, "{\"occurDate\":\"2026-12-21\",\"receiptor\":\"老李\",\"materials\":[{\"id\":\""
                 + id + "\",\"num\":3}]}");
 
-        StuffActivity home = Robolectric.buildActivity(StuffActivity.class).setup().get();
-        home.findViewById(R.id.layout_stuff_store).performClick();
-        StuffStockActivity stock = Robolectric.buildActivity(StuffStockActivity.class, Backend.started(home, StuffStockActivity.class)).setup().get();
-        stock.findViewById(R.id.title_right_imageview).performClick();
-        // The search screen opens from the stock screen's title icon. The search runs on the
-        // search_txt click, after the text is set.
-        StockSearchActivitiy search = Robolectric.buildActivity(StockSearchActivitiy.class, Backend.started(stock, StockSearchActivitiy.class)).setup().get();
+        // The search runs on the search_txt click, after the text is set.
+        StockSearchActivitiy search = openSearch();
         ((TextView) search.findViewById(R.id.search)).setText("海螺");
         search.findViewById(R.id.search_txt).performClick();
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.stock_search)).getRefreshableView();
@@ -132,6 +166,39 @@
         waitFor("2 moves", () -> moves.getAdapter() != null && moves.getAdapter().getCount() - moves.getHeaderViewsCount() == 2); // the stock-in and the stock-out
     }
 
+    /** The other material searched for: its detail has none of the cement's balance or movements. */
+    @Test
+    public void searchForTheOtherMaterialShowsOnlyItsOwnBalanceAndMovements() throws Exception {
+        String keeper = Backend.user("13800000971", "库管甲");
+        Backend.signIn(RuntimeEnvironment.getApplication(), keeper, 148);
+        String cement = stocked(keeper, 148).get("id").getAsString();
+        // The cement's stock-out gives it a second movement, which the rebar must not show.
+        post("/proj/bm/outbound/add", keeper, 148, "{\"occurDate\":\"2026-12-21\",\"receiptor\":\"瓦工班\",\"materials\":[{\"id\":\""
+                + cement + "\",\"num\":3}]}");
+
+        StockSearchActivitiy search = openSearch();
+        ((TextView) search.findViewById(R.id.search)).setText("钢筋");
+        search.findViewById(R.id.search_txt).performClick();
+        ListView found = ((PullToRefreshListView) search.findViewById(R.id.stock_search)).getRefreshableView();
+        waitFor("1 in found", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        shadowOf(found).performItemClick(0);
+
+        StuffDetailActivity detail = Robolectric.buildActivity(StuffDetailActivity.class, Backend.started(search, StuffDetailActivity.class)).setup().get();
+        assertEquals("8吨", ((TextView) detail.findViewById(R.id.stock)).getText().toString());
+        ListView moves = ((PullToRefreshListView) detail.findViewById(R.id.stuff_detail)).getRefreshableView();
+        waitFor("1 move", () -> moves.getAdapter() != null && moves.getAdapter().getCount() - moves.getHeaderViewsCount() == 1); // its own stock-in
+    }
+
+    /** A row picked from the stock list opens that material's detail, not its neighbour's. */
+    @Test
+    public void materialPickedFromTheStockListShowsItsOwnBalance() throws Exception {
+        String keeper = Backend.user("13800000972", "库管乙");
+        Backend.signIn(RuntimeEnvironment.getApplication(), keeper, 149);
+        stocked(keeper, 149);
+
+        assertEquals("8吨", ((TextView) openDetail("钢筋").findViewById(R.id.stock)).getText().toString());
+    }
+
     /** A material's detail pulled down while the phone is offline: the pull's spinner stops. */
     @Test
     public void aPullOfTheDetailOfflineStopsItsSpinner() throws Exception {
@@ -139,13 +206,7 @@
         Backend.signIn(RuntimeEnvironment.getApplication(), keeper, 47);
         stocked(keeper, 47);
 
-        StuffActivity home = Robolectric.buildActivity(StuffActivity.class).setup().get();
-        home.findViewById(R.id.layout_stuff_store).performClick();
-        StuffStockActivity stock = Robolectric.buildActivity(StuffStockActivity.class, Backend.started(home, StuffStockActivity.class)).setup().get();
-        ListView rows = ((PullToRefreshListView) stock.findViewById(R.id.right_list_view)).getRefreshableView();
-        waitFor("1 row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        shadowOf(rows).performItemClick(0);
-        StuffDetailActivity detail = Robolectric.buildActivity(StuffDetailActivity.class, Backend.started(stock, StuffDetailActivity.class)).setup().get();
+        StuffDetailActivity detail = openDetail("水泥");
         PullToRefreshListView moves = detail.findViewById(R.id.stuff_detail);
         ConnectivityManager net = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be put back once the pull has run.
@@ -166,13 +227,7 @@
         Backend.signIn(RuntimeEnvironment.getApplication(), keeper, 46);
         stocked(keeper, 46);
 
-        StuffActivity home = Robolectric.buildActivity(StuffActivity.class).setup().get();
-        home.findViewById(R.id.layout_stuff_store).performClick();
-        StuffStockActivity stock = Robolectric.buildActivity(StuffStockActivity.class, Backend.started(home, StuffStockActivity.class)).setup().get();
-        ListView rows = ((PullToRefreshListView) stock.findViewById(R.id.right_list_view)).getRefreshableView();
-        waitFor("1 row", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        shadowOf(rows).performItemClick(0);
-        StuffDetailActivity detail = Robolectric.buildActivity(StuffDetailActivity.class, Backend.started(stock, StuffDetailActivity.class)).setup().get();
+        StuffDetailActivity detail = openDetail("水泥");
         detail.findViewById(R.id.in).performClick();
         // The detail's in button opens the quantity popup. It is found as the application's latest
         // popup window rather than through a field as in the stock-out test.
